Filling an invite record row is clumsier than it should be. The bind step in InviteRecordAdapter asks a static method for the holder's binding again for every view it sets. The row holder is also tied to an adapter instance, though it needs nothing from one except the avatar crop. We want the holder to stand on its own and fill its own row, with the adapter only choosing which record goes where. Rows must look exactly as they do now, and ViewHolder.getBinding must keep working. Code that creates a holder should no longer need an adapter instance.

Today onBindViewHolder does all the work of a row itself. It fetches the record with getCurrentList().get(position), then calls ViewHolder.getBinding(holder) four times, once each for imageView, name, time and points. Each call passes the holder to a static method of the holder's own class, only to get back a private field of that same holder. The view being set ends up in the middle of a long line, and the Glide statement is the hardest of the four to read.

The cause is the shape of ViewHolder. It owns the binding but has no behaviour of its own, so the adapter has to reach in from outside. A static method taking an instance of its own class is an instance method written the long way round. The usual RecyclerView arrangement is a holder that knows how to show one item and an adapter that picks the item for a position, and I want to get to that.

There is a second oddity in the same class. ViewHolder is declared as a plain inner class, so every holder carries a hidden reference to the adapter that created it, yet its constructor only stores the binding. An inner class with a static method is also a construct that Java accepts only from version 16 on. Declaring the class static removes both peculiarities and says plainly that a row does not depend on adapter state.

So I give ViewHolder a bind method that takes an OrderInviteRecord.ListVO and sets the four views through its own binding field. onBindViewHolder becomes one line that hands over the item. The method can be private, because the enclosing class may call private members of a nested one, and that way the public surface does not grow. The binding field becomes final as well, since the constructor assigns it and nothing in the holder reassigns it.

A smaller option is to keep the code in onBindViewHolder and read holder.binding into a local variable. That removes the repeated calls, but it leaves the holder as a bare container and the adapter still knowing every view in the row. Moving the code costs little more and puts the knowledge of the layout next to the field that represents it. For the lookup I use getItem(position), which ListAdapter offers for exactly this purpose and which reads the same current list.

Making the class static has one consequence. The crop transformation is an instance field of the adapter, and a static nested class cannot reach that by its bare name. Passing it into bind would add a parameter that never varies, and creating one per holder would undo the reuse the field exists for. I make the field static instead. CircleCrop carries no settings here, as it is built with its no-argument constructor, so sharing it between adapters is fine. Its comment has to say that the sharing now spans adapter instances. The formatter sdf must be static too for bind to use it; it is shared already, and the compiler confirms the point at once.

Compatibility needs a little care, because ViewHolder and getBinding are both public. The callers I know of, the invite dialog and the invite history screen, simply create the adapter with no arguments, and that does not change. I keep getBinding with the same signature, since other code may hold a ViewHolder and ask for its binding. Its comment says that onBindViewHolder uses it, which stops being true, so the comment needs new wording. The only thing that would break is an outside expression of the form adapter.new ViewHolder(binding), which is very unlikely; such code can write new InviteRecordAdapter.ViewHolder(binding) instead.

Take a record with nickname "Lin" and point 5 at position 2. At present getCurrentList().get(2) returns it, name receives "Lin" and points receives "+5积分". Afterwards getItem(2) returns the same record, and bind sets name to "Lin" and points to "+5积分", because the concatenation moves over as it is. The creation time goes through the same sdf.format call, so its text is identical too.

The image request deserves the same scrutiny. It now starts from itemView.getContext() inside the holder, and that is the same view and the same context that holder.itemView.getContext() gives today. The load, transform and into steps keep their order and their target. When a holder is recycled, the new load into the same imageView still replaces the earlier one, so a fast scroll should not leave the wrong avatar in a row.

Unusual values keep their present treatment, because I add no checks and drop none. If a record has no creation time, sdf.format fails on it just as it does now, only one call deeper. If getPoint can return null, the text is "+null积分" before and after. Whether such records can arrive is a question about the server data, and it does not belong in a reshaping that promises the same rows.

A test should pin down the visible result. It would submit a list of two records, bind the holder for each position, and check name, time and points against the record at that index. Binding one holder twice with different records is worth adding, to show that every text is overwritten. An assertion that ViewHolder.getBinding(holder) returns the binding given to the constructor protects the accessor. The comment at the top of the file also describes who reads the item and who fills the binding, so it has to follow the new division of work.

@@ -2,8 +2,8 @@
  * Shows invite records as rows with a round avatar, nickname, creation time and points earned. New
  * lists go through ListAdapter, which diffs them with diffCallback: rows match by user id and are
  * rebound only when the count or a shown field changes. onCreateViewHolder inflates one
- * InviteItemBinding per holder, and onBindViewHolder reads the item at the position from
- * getCurrentList and fills that binding.
+ * InviteItemBinding per holder, onBindViewHolder looks up the item at the position, and the holder
+ * fills its own binding from that item.
  */
 package com.zx.leyidui.adapter.invite;
 
@@ -54,21 +54,14 @@
     };
 
     /**
-     * One crop transformation is reused for every avatar load instead of creating one per bind.
+     * One crop transformation is shared by every instance of the adapter and reused for every
+     * avatar load instead of creating one per bind.
      */
-    private final CircleCrop circleCrop = new CircleCrop();
+    private static final CircleCrop circleCrop = new CircleCrop();
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final OrderInviteRecord.ListVO listVO = getCurrentList().get(position);
-        // Glide ties the request to the item view's context, and loading into the ImageView
-        // replaces any earlier request on it when a holder is recycled.
-        Glide.with(holder.itemView.getContext()).load(listVO.getAvatar()).transform(circleCrop).into(ViewHolder.getBinding(holder).imageView);
-        ViewHolder.getBinding(holder).name.setText(listVO.getNickname());
-        ViewHolder.getBinding(holder).time.setText(sdf.format(listVO.getCreateTime()));
-        // The point value gets a plus sign before it and the points suffix after it, so point 5
-        // shows as "+5积分".
-        ViewHolder.getBinding(holder).points.setText("+" + listVO.getPoint() + "积分");
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -84,9 +77,12 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One invite record row. It holds no reference to the adapter and fills its own views.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private InviteItemBinding binding;
+        private final InviteItemBinding binding;
 
         public ViewHolder(@NonNull InviteItemBinding binding) {
             super(binding.getRoot());
@@ -94,7 +90,25 @@
         }
 
         /**
-         * Static accessor that onBindViewHolder uses to reach the holder's binding.
+         * Shows the given record in this row, overwriting whatever the row showed before.
+         */
+        private void bind(@NonNull OrderInviteRecord.ListVO listVO) {
+            // Glide ties the request to the item view's context, and loading into the ImageView
+            // replaces any earlier request on it when a holder is recycled.
+            Glide.with(itemView.getContext())
+                    .load(listVO.getAvatar())
+                    .transform(circleCrop)
+                    .into(binding.imageView);
+            binding.name.setText(listVO.getNickname());
+            binding.time.setText(sdf.format(listVO.getCreateTime()));
+            // The point value gets a plus sign before it and the points suffix after it, so point 5
+            // shows as "+5积分".
+            binding.points.setText("+" + listVO.getPoint() + "积分");
+        }
+
+        /**
+         * Returns the binding of the given holder, for code outside the adapter. The adapter itself
+         * fills rows through bind.
          */
         public static InviteItemBinding getBinding(ViewHolder holder) {
             return holder.binding;
